A caller has no way to learn how much room is left in the writer's buffer before queuing bytes. An oversized write simply throws a bare IOException, which looks the same as a broken connection. Callers should be able to ask how many bytes would fit right now.

Today writeBytes works out the free space of the ring buffer inline and holds it in a local `free`. When `length > free` it throws a plain IOException with no message. Another branch throws the same way when the writer is closing. Yet another wraps a stored network error. For a caller that only wants to avoid overfilling the buffer, the only signal is that exception, and it cannot be told apart from a real failure. The information exists inside the class but is never exposed.

I want a small synchronized query that returns the free space. I also want writeBytes to use that query, so the rule lives in one place. Another option would be to make writeBytes wait for room. That would change the promise in the class comment that the caller never waits for the network, and it would change what callers get today, so I leave the throwing behaviour as it is. Because the query takes the lock, its answer matches what the write thread has finished sending at that moment. Calling it from inside writeBytes is fine because Java monitors are reentrant.

The arithmetic stays exactly the same, including the one slot that is never filled. With a writer created for size 8, `bufferLength` is 9. When it is empty (take = store = 0) the query gives 9 - 0 + 0 - 1 = 8. After a 5-byte write, store is 5 and take is 0, so it gives 9 - 5 + 0 - 1 = 3, and a 4-byte write still throws as before. Once run() has sent those bytes, take is 5 and the answer is 9 - 5 + 5 - 1 = 8 again. In the wrapped case, take > store. For example, take = 5 and store = 2 gives 5 - 2 - 1 = 2.

The answer is only a lower bound by the time the caller acts on it, because the daemon thread can free more space. A write of that many bytes from a single caller will always succeed, as long as the writer has not failed or been flushed. A test should check that a new writer of size 4 reports 4, that the value drops by the length of each write, and that a write of exactly the reported size does not throw.

@@ -90,6 +90,19 @@
 	}
 
 	/**
+	 * Returns how many bytes writeBytes can take now without throwing for lack of space.
+	 * The writing thread may free more at any moment, so this is a lower bound.
+	 */
+	int freeSpace() {
+		synchronized (this) {
+			if (takeIndex <= storeIndex) {
+				return bufferLength - storeIndex + takeIndex - 1;
+			}
+			return takeIndex - storeIndex - 1;
+		}
+	}
+
+	/**
 	 * Sends everything buffered and ends the writing thread; called before the socket closes.
 	 */
 	void flush() {
@@ -124,12 +137,7 @@
 			if (closing) {
 				throw new IOException();
 			}
-			int free;
-			if (takeIndex <= storeIndex) {
-				free = bufferLength - storeIndex + takeIndex - 1;
-			} else {
-				free = takeIndex - storeIndex - 1;
-			}
+			int free = freeSpace();
 			if (length > free) {
 				throw new IOException();
 			}
